Each opcode handler lookup spells out the same three steps by hand: read a map, test for null, throw a not-found error. The copies differ only in the map and the words describing the opcode kind. The rule that a null entry counts as a missing name is written down on just one of them, although all six follow it. Please state the lookup rule once and have every handler lookup rely on it, so that the methods show only what distinguishes them. Results, exception type and error wording must stay exactly as they are.

The six handler lookups, for implied, double, single, immediate, indirect indexed and indirect opcodes, all have nearly the same body. Each reads its own map with opName, compares the result with null, throws what ParsingException.createObjectNotFound returns when nothing is there, and otherwise hands back the handler or, in the indirect lookup, the handler's function. Apart from that, only three things vary: the handler type, the map, and the phrase passed as the first argument, such as "implied opcode" or "double arg opcode".

This works, but it is an awkward way to say it. The one-line if with a throw at the end is the longest line in each method, and the phrase that matters sits in the middle of it. Someone checking that the double lookup really reads doubleHandlers_ and really reports "double arg opcode" has to read past a handler type, a local variable and a null test that are the same everywhere. A slip when copying one of these bodies would be easy to overlook.

The documentation shows the same weakness. The remark that a name mapped to null is treated like a missing name stands on getImpliedHandler only. It is equally true of the other five, because they all test the value from get and never ask whether the key exists. As placed, it suggests that the implied lookup is special in this respect, which it is not.

I put the rule into one private static generic method, findHandler, which takes the map, the kind phrase and the opcode name. Its type parameter is the value type of the map, so each public method still returns its own handler interface without a cast, and passing the wrong map to a typed lookup does not compile. The remark about null entries moves to that method, where it describes all the callers at once.

I considered tying each phrase to its map in a small table class, so that the pair could never be mismatched. That would mean changing how the maps are held and probably how they are handed over for filling, which is a lot of movement for six short methods. Wrapping the read in Optional with orElseThrow is another possibility, but it would still leave six copies of the not-found construction. A plain helper removes the repetition and leaves the maps alone.

The indirect lookup needs some care, because it returns the handler's function and not the handler itself. It can still use the helper: getFunction is called on the result, and since findHandler either returns a non-null handler or throws, that call is never made on null. If getFunction itself returns null, that null still reaches the caller as it does today; I do not extend the not-found rule to it. The comment explaining the different return type remains correct, so it stays.

Take getImmediateHandler("lda") when the map has no such entry. Today get yields null and the method throws the exception built from "immediate opcode" and "lda". With the helper, kind is "immediate opcode" and opName is "lda", get yields null again, and the exception is built from the same two strings in the same order. When an entry does exist, the very object stored in the map comes back in both cases.

A null opName behaves the same too. HashMap accepts a null key, so get(null) returns null unless something is stored under it, and the not-found exception is built with null as the name, before and after. The read of variables_ just above the implied lookup returns whatever get gives, null included. It deliberately does not throw, so I leave it out of this and do not route it through the helper.

The public signatures and their throws clauses do not change, so callers should need no adjustment. The 6502 and AVR setups each expose a shared GeneralCPUDetails instance, and anything that looks up opcodes through those instances gets the same handlers and errors. The one difference someone could observe is in a stack trace, where findHandler appears as an extra frame beneath the public lookup that was called. I do not expect any code to depend on that.

A test should pin down the pairing of map and phrase, since that is what a mistake here would break. With a setup that registers a distinct handler of every kind under the same name, each lookup should return its own handler, and the indirect one should return that handler's function. With an unregistered name, each should throw a ParsingException that mentions its own kind phrase and the name. One further case with a name mapped to null, tried on a lookup other than the implied one, would confirm that the shared rule holds beyond the method that used to document it.

@@ -137,47 +137,34 @@
         return variables_.get(variableName);
     }
 
-    /**
-     * A name mapped to null is treated the same as a missing name.
-     */
     @Override
     public ImpliedOpCodeHandlerI getImpliedHandler(String opName) throws ParsingException
     {
-        final ImpliedOpCodeHandlerI handler = impliedHandlers_.get(opName);
-        if (handler == null) throw ParsingException.createObjectNotFound("implied opcode", opName);
-        return handler;
+        return findHandler(impliedHandlers_, "implied opcode", opName);
     }
 
     @Override
     public DoubleOpCodeHandlerI getDoubleHandler(String opName) throws ParsingException
     {
-        final DoubleOpCodeHandlerI handler = doubleHandlers_.get(opName);
-        if (handler == null) throw ParsingException.createObjectNotFound("double arg opcode", opName);
-        return handler;
+        return findHandler(doubleHandlers_, "double arg opcode", opName);
     }
 
     @Override
     public SingleOpCodeHandlerI getSingleHandler(String opName) throws ParsingException
     {
-        final SingleOpCodeHandlerI handler = singleHandlers_.get(opName);
-        if (handler == null) throw ParsingException.createObjectNotFound("single arg opcode", opName);
-        return handler;
+        return findHandler(singleHandlers_, "single arg opcode", opName);
     }
 
     @Override
     public ImmediateOpCodeHandlerI getImmediateHandler(String opName) throws ParsingException
     {
-        final ImmediateOpCodeHandlerI handler = immediateHandlers_.get(opName);
-        if (handler == null) throw ParsingException.createObjectNotFound("immediate opcode", opName);
-        return handler;
+        return findHandler(immediateHandlers_, "immediate opcode", opName);
     }
 
     @Override
     public IndirectIndexedOpCodeHandlerI getIndirectIndexedHandler(String opName) throws ParsingException
     {
-        final IndirectIndexedOpCodeHandlerI handler = indirectIndexedHandlers_.get(opName);
-        if (handler == null) throw ParsingException.createObjectNotFound("indirect indexed opcode", opName);
-        return handler;
+        return findHandler(indirectIndexedHandlers_, "indirect indexed opcode", opName);
     }
 
     /**
@@ -187,8 +174,27 @@
     @Override
     public JFunctionI getIndirectHandler(String opName) throws ParsingException
     {
-        final IndirectOpCodeHandlerI handler = indirectHandlers_.get(opName);
-        if (handler == null) throw ParsingException.createObjectNotFound("indirect opcode", opName);
-        return handler.getFunction();
+        return findHandler(indirectHandlers_, "indirect opcode", opName).getFunction();
+    }
+
+    /**
+     * The lookup rule shared by all handler kinds: returns the handler stored under opName and never
+     * returns null. A name mapped to null is treated the same as a missing name.
+     *
+     * @param handlers the map for one kind of opcode
+     * @param kind how the exception describes that kind, for example "implied opcode"
+     * @param opName the opcode name to look up
+     * @throws ParsingException if there is no handler for opName
+     */
+    private static <T> T findHandler(HashMap<String, T> handlers, String kind, String opName) throws ParsingException
+    {
+        final T handler = handlers.get(opName);
+
+        if (handler == null)
+        {
+            throw ParsingException.createObjectNotFound(kind, opName);
+        }
+
+        return handler;
     }
 }
